When a configuration cannot be deleted, the confirmation dialog closes exactly as it does after a successful deletion, so the user is led to believe the configuration is gone. A failed deletion should be reported to the user with the configuration's name, and the confirmation dialog should stay open and usable so they can try again or cancel. Successful deletions should behave as they do today.

The submit handler asks the rights DAO to delete the configuration and looks at the return code for one purpose only: deciding whether the source panel should select its first configuration. Whatever the code is, the handler then goes on to clear the buttons and close the dialog. The value -1 is already recognised as the failure result, yet the only trace it leaves for the user is that the selection does not move. That is easy to miss, and someone who has just confirmed a destructive action will reasonably read a closing dialog as "done".

I want the failure to take its own path. When the code is -1, the handler shows an error message naming the configuration and returns before reaching the cleanup and the close. Returning early matters as much as the message: dispose clears the buttons, so calling it while leaving the dialog up would strand the user with nothing to press. With the buttons left alone, a second submit simply runs the same lookup and DAO call again, and cancel still closes the dialog.

I considered putting the error text into the panel itself, under the warning. The dialog is probably sized for its initial content, so text appearing later would need a resize of the window, which this class does not manage. A standard JOptionPane parented on the panel avoids that and suits a message that must be acknowledged. Its wording is plain English, because I know of no dictionary term for this failure, and asking the dictionary for a key that may not exist could show the user something worse. A translated term can replace it once one is defined.

Take a configuration called "Default". If the DAO returns -1, the present code skips the reselection, clears the buttons and closes without a word. With the new code the user reads that the configuration "Default" could not be deleted, and after dismissing that message is back at the confirmation dialog with its buttons intact. If the DAO returns 0 for the same name, both versions call selectFirstConfig with the row index, dispose and close, in that order. I keep -1 as the sole failure value, since treating other codes as errors would change what counts as success. The message starts with fixed text, so a configuration name that happens to begin with an html tag is not rendered as markup.

The class comment says that submit always closes the dialog, which stops being true, so it has to be corrected as well. A test should pin down that a -1 result leads to neither selectFirstConfig nor closeDialog and leaves the button panel populated, and that any other result still triggers the reselection followed by the close. The message box blocks until it is dismissed, so an automated test has to dismiss it or run where it can be intercepted.

@@ -3,7 +3,9 @@
  * label and a button bar that is given this panel as its PanelActions target. submit reads the
  * configuration name at rowIndex from the source panel and asks the rights DAO to delete it by key
  * and name. Only when the DAO does not return -1 does it tell the source to select its first
- * configuration. Cancel and submit both clear the buttons and then close the dialog.
+ * configuration. When the DAO does return -1, submit shows an error message and leaves the dialog
+ * open with its buttons. Cancel and a successful submit both clear the buttons and then close the
+ * dialog.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteConfigurationPanel extends BasePanel2 implements PanelActions {
@@ -67,11 +70,27 @@
 		// the dialog was built.
 		String configName=configSource.getConfigName(rowIndex);
 		int returnCode=DaoRegistry.getRightDao().deleteConfiguration(configKey,configName);
-		// A return of -1 is the only value treated as failure; on any other value the source
-		// reselects, given the deleted row's index.
-		if (returnCode!=-1) configSource.selectFirstConfig(rowIndex);
+		// A return of -1 is the only value treated as failure. The dialog then stays open and keeps
+		// its buttons, so that the user can try again or cancel.
+		if (returnCode==-1) {
+			showDeleteFailure(configName);
+			return;
+		}
+		// On any other value the source reselects, given the deleted row's index.
+		configSource.selectFirstConfig(rowIndex);
 		dispose();
 		Navigator.closeDialog();
+	}
+
+	// Tells the user that the named configuration was not deleted. Blocks until the message is
+	// dismissed. The text must not start with the name, as Swing would render a leading html tag.
+	private void showDeleteFailure(String configName) {
+		JOptionPane.showMessageDialog(
+			panel,
+			"The configuration \""+configName+"\" could not be deleted.",
+			"Delete configuration",
+			JOptionPane.ERROR_MESSAGE
+		);
 	}
 
 	public ControlBar getButtonBar() { return buttonBar; }
